The list screen has two places that wait for a track to be prepared: tapping a cover to preview it and tapping a row to go to the camera. Each one spells out the same sequence on its own. It asks the shared player to prepare the url, parks the spinner somewhere if the track isn't ready yet, and takes the spinner away once it is. The screen's teardown on pause is also written out a second time next to the public release method. Each behaviour should be written once, so that the two entry points and the two teardown paths stay in step. What users see should not change.

Today two click handlers in the row holder both call AudioPlayer.getInstance().prepareToPlayUrl with a url and an anonymous ready Runnable. Both treat a false result as "not ready yet" and call moveProgressBar with a container, and both call moveProgressBar(null) inside the ready Runnable. The only differences are the container and the work done on ready. The cover handler uses the cover's parent and starts playback, registering a completion callback. The row handler uses recyclerView.getRootView() and opens the camera. The rule "the shared progress bar waits while preparing and leaves when ready" is therefore written twice, and a future third entry point would have to copy it again.

The same thing happens at teardown. onPause runs stopPlayback, moveProgressBar(null) and AudioPlayer.getInstance().clearCallbacks(). releasePlayer runs exactly the same three calls, and its doc comment says it does the same cleanup as onPause. The host activity calls releasePlayer on the fragment directly, so that public entry point has to stay with its name and effect. The duplicate in onPause can simply go away.

For preparation I want one private method. It takes the url, the container where the bar should wait, and the work to do once ready. It wraps the work in a Runnable that first detaches the bar and then runs the caller's work. It calls prepareToPlayUrl with that wrapper and, on a false result, moves the bar into the given container. The cover handler then passes (ViewGroup) v.getParent() and a Runnable that only plays and registers the completion callback. The row handler passes the root view and a Runnable that only calls openCamera(music). The bar handling is no longer repeated in either place.

I considered going further in the cover handler. Both branches of its if/else call stopPlayback() and resetPlayer(), so those calls could be hoisted. But the test playingMusicId == music.id has to be read before stopPlayback zeroes the id, so hoisting means capturing a flag, moving the report call, and re-indenting the whole completion block. That is a lot of churn for two lines. I leave that branch as it is and keep the change on the prepare-and-spinner logic and the teardown. With this shape the inner Runnable that calls play and setCompletionCallback stays at its current indentation, so its body does not move.

For teardown, onPause calls releasePlayer() after super.onPause() and keeps its comment about why leaving the screen stops the preview. The doc comment on releasePlayer currently defines it by reference to onPause, and that would become circular. I rewrite it to say what it actually does: it stops the preview, detaches the bar and drops pending ready or completion callbacks, and onPause relies on it. onDestroy keeps its own clearCallbacks call, because that is a separate lifecycle point with its own comment.

There is one ordering detail I accept deliberately. In the cover handler's ready Runnable, the code now calls play, then setCompletionCallback, then moveProgressBar(null). In the row handler, moveProgressBar(null) already comes before openCamera. The shared wrapper has to choose one order, and I choose detaching first, matching the row handler. For the cover path this means the spinner leaves the view hierarchy just before play() is called instead of just after. Both happen in the same callback, so nothing can be drawn in between, and the icon and the playing id are not touched by this order.

Evaluation timing changes slightly too. The row handler now calls recyclerView.getRootView() only when prepareToPlayUrl returns false. After the change it is evaluated up front as an argument. getRootView has no side effects and the recycler exists whenever a row can be tapped, so this is harmless. The cover handler already computed v.getParent() before preparing, so its timing is the same.

Two examples. First, a user taps the cover of track 7 while nothing is playing, and prepareToPlayUrl returns false. Today the bar is added to the cover's parent, and when the player becomes ready it plays, registers the completion handler and then detaches the bar. With the new method the bar is added to the same parent. When ready, it is detached and then playback starts and the handler is registered, so the end state is the same: no bar, track playing, and playingMusicId equal to 7 until completion resets it to 0. Second, a user taps a row whose url prepareToPlayUrl accepts and returns true for. In both versions the false branch is skipped, so the bar never gets a parent, and the ready Runnable detaches nothing and opens the camera.

If the player calls the ready Runnable synchronously and still returns false, both versions end with the bar attached to the target after the call. The wrapper keeps the same relative order of "detach in callback" and "attach on false", so this edge case does not change.

A test should stub the player so that prepareToPlayUrl returns false and captures the Runnable. It should check that the progress bar's parent is the passed container. After the captured Runnable runs, the parent should be null and the caller's work should have run exactly once. When prepareToPlayUrl returns true, the test should check that the bar never gains a parent. For teardown, it should check that onPause leaves the same state as calling releasePlayer directly: playingMusicId at 0, playingHolder null, the bar detached, and clearCallbacks invoked.

@@ -141,6 +141,23 @@
             if (target != null) {
                 target.addView(progressBar);
             }
+        }
+    }
+
+    /**
+     * Prepares a track url through the shared AudioPlayer. When the player cannot report the
+     * track ready right away, the shared progress bar waits in progressTarget; once the track is
+     * ready, the bar is detached before onReady runs.
+     */
+    private void prepareTrack(String url, ViewGroup progressTarget, final Runnable onReady) {
+        if (!AudioPlayer.getInstance().prepareToPlayUrl(url, new Runnable() {
+            @Override
+            public void run() {
+                moveProgressBar(null);
+                onReady.run();
+            }
+        })) {
+            moveProgressBar(progressTarget);
         }
     }
 
@@ -297,13 +314,10 @@
                         stopPlayback();
                         AudioPlayer.getInstance().resetPlayer();
                         showPlayingState();
-                        // The cover's parent is the container where the progress bar appears while
-                        // this track is being prepared.
-                        final ViewGroup target = (ViewGroup) v.getParent();
-                        // A false result places the progress bar in the cover's parent. The ready
-                        // callback later starts playback, registers a completion handler that
-                        // clears playingMusicId, and removes the bar.
-                        if (!AudioPlayer.getInstance().prepareToPlayUrl(music.getFileUrl(), new Runnable() {
+                        // The cover's parent holds the progress bar while this track is being
+                        // prepared. Once ready, the bar is removed and the callback starts
+                        // playback and registers a completion handler that clears playingMusicId.
+                        prepareTrack(music.getFileUrl(), (ViewGroup) v.getParent(), new Runnable() {
                             @Override
                             public void run() {
                                 AudioPlayer.getInstance().play();
@@ -316,11 +330,8 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
-                                moveProgressBar(null);
                             }
-                        })) {
-                            moveProgressBar(target);
-                        }
+                        });
                     }
                 }
             });
@@ -333,15 +344,12 @@
                     Tools.logWarn(logTag, "onClick: " + nameView.getText());
                     stopPlayback();
                     EventReporter.getInstance().reportRecVideo(getAdapterPosition(), music.id, music.type, channelId, "other", "");
-                    if (!AudioPlayer.getInstance().prepareToPlayUrl(music.getFileUrl(), new Runnable() {
+                    prepareTrack(music.getFileUrl(), (ViewGroup) recyclerView.getRootView(), new Runnable() {
                         @Override
                         public void run() {
-                            moveProgressBar(null);
                             openCamera(music);
                         }
-                    })) {
-                        moveProgressBar((ViewGroup) recyclerView.getRootView());
-                    }
+                    });
                 }
             });
         }
@@ -402,14 +410,13 @@
         super.onPause();
         // Leaving the screen stops the preview and removes any pending progress bar and ready
         // callback.
-        stopPlayback();
-        moveProgressBar(null);
-        AudioPlayer.getInstance().clearCallbacks();
-    }
-
-    /**
-     * Does the same cleanup as onPause, exposed so other code can stop the preview without a
-     * lifecycle change.
+        releasePlayer();
+    }
+
+    /**
+     * Stops the preview, detaches the progress bar and drops any pending ready or completion
+     * callback. onPause relies on it, and it is exposed so other code can stop the preview
+     * without a lifecycle change.
      */
     public void releasePlayer() {
         stopPlayback();
